The batch tests only check ordering under a direct executor, where every step runs inline, and the queued executor appears only for an empty batch. Nothing shows that a non-empty batch keeps its order and ends with exactly one "finished" when the executor defers work. Nothing covers a batch in which every item fails either. Both are easy places for a chain to drop or reorder reports, so they should be covered.

The mixed batch test builds its Context2 on MoreExecutors.directExecutor(), so each Pending runs inline inside onValue. The recorded order there says little about how the chain behaves when the executor only queues work. The one test that uses a collecting executor, emptyBatchSchedulesTheEndOnTheExecutor, passes an empty batch. It expects exactly one scheduled task and runs only scheduled.get(0). With a non-empty batch the chain probably queues more than one task, some of them queued while earlier ones run, so that pattern cannot drive a real batch. Also, no test has a batch where every item fails. If a chain stopped at the first error, or skipped the final FINISHED after an error, it would already fail the direct-executor batch test today.

I want a small helper that drains a list of queued Runnables in FIFO order until it is empty. It takes each task with remove(0) before running it, so tasks queued during a run are picked up on a later pass. A loop over a fixed size or a single get(0) would miss them. Then I want two tests that use it. The first runs a batch of two failing items on the queued executor. It checks that nothing is recorded before draining, which matches the empty-batch case recording nothing at once. After draining it checks for "run a", "error a failed", "run b", "error b failed", "finished". The second runs the same a / b(failing) / c batch as the direct-executor test on the queued executor. After draining it expects exactly the list the direct test expects, so both executors are held to one order.

I prefer this to a second executor stub that runs tasks as they arrive. That stub would behave just like the direct executor and would not test deferral. A separate thread pool would make the order timing-dependent, which is what the synchronized seen list and the polling in the error test already have to work around. Draining on the test thread keeps everything deterministic.

Edge cases: if the chain queues nothing for a non-empty batch, the first assertion on an empty seen list still passes and the drain loop just exits, but the expected list after draining then fails, which is the right outcome. If the chain queues a task that queues itself forever, the drain never ends. I accept that, because such a chain is broken anyway. The existing tests and their checks stay as they are. The helper adds nothing to them.

For example, onValue on a Batch of item("a", true) and item("b", true) under Context2(scheduled::add) records nothing at first. Once drained, it gives the five entries listed above. For the a/b/c batch, draining gives "run a", "value a", "run b", "error b failed", "run c", "value c", "finished", the same as under the direct executor.

@@ -59,6 +59,16 @@
         });
     }
 
+    /**
+     * Runs queued tasks first in, first out until none are left, including any tasks queued
+     * while draining.
+     */
+    void drain(List<Runnable> scheduled) {
+        while (!scheduled.isEmpty()) {
+            scheduled.remove(0).run();
+        }
+    }
+
     @Test
     public void batchItemsRunInOrderEvenAfterAFailureThenTheChainFinishes() {
         // A direct executor runs everything inline, so the recorded order is deterministic.
@@ -78,6 +88,25 @@
         assertEquals(1, scheduled.size());
         scheduled.get(0).run();
         assertEquals(Collections.singletonList("finished"), seen);
+    }
+
+    @Test
+    public void batchOfOnlyFailuresOnAQueuedExecutorReportsEachErrorThenFinishes() {
+        List<Runnable> scheduled = new ArrayList<>();
+        // Work is only queued here, so nothing is recorded until the queue is drained.
+        new FutureChain(new Context2(scheduled::add), callback).onValue(new Batch(Arrays.asList(item("a", true), item("b", true))));
+        assertEquals(Collections.emptyList(), seen);
+        drain(scheduled);
+        assertEquals(Arrays.asList("run a", "error a failed", "run b", "error b failed", "finished"), seen);
+    }
+
+    @Test
+    public void queuedExecutorKeepsTheSameOrderAsTheDirectExecutor() {
+        List<Runnable> scheduled = new ArrayList<>();
+        new FutureChain(new Context2(scheduled::add), callback).onValue(new Batch(Arrays.asList(item("a", false), item("b", true), item("c", false))));
+        drain(scheduled);
+        // Same list as under the direct executor: deferring the work must not reorder reports.
+        assertEquals(Arrays.asList("run a", "value a", "run b", "error b failed", "run c", "value c", "finished"), seen);
     }
 
     @Test
